The fetch branch of FetchTask only serves the offline copy when a request fails with a network error or an HTTP status of 500 or higher. Every other failure is returned as an error even when a cached list exists. Some screens would rather show slightly stale content on statuses such as 408 (request timeout) or 429 (too many requests) than show an error. Callers should be able to name extra statuses that also fall back to the cache. Existing constructions must behave exactly as they do today, and 401, 403 and 404 must still evict the entry and fail.

In the default branch of invoke, the fetch result in subject is handled in a fixed order. A success is encoded and written to the offline cache under the key held in output. A failure is first checked against 401, 403 and 404: those delete the cache entry and rethrow. Next comes the fallback decision. A network error goes straight to the cache. For anything else the status code is taken, or 0 when there is no HttpException or no status, and the error is rethrown whenever that code is below 500. Only after passing that gate does the branch read and decode the cached JSON. It substitutes the decoded list, or it rethrows the original error if nothing usable is stored. The outer catch turns every rethrow into a Failure2, so none of them escapes invoke.

The gap is the `code < 500` test. It is the only place where the policy for non-evicting failures lives, and it is hard-coded. A 408 or a 429 is transient, and the server is not saying the content is gone. Yet the caller gets a Failure2 even when a perfectly good cached list is sitting in the database. A caller has no way to say that such a status should be treated like a 5xx for this particular fetch.

Take a failed fetch whose HttpException has status 429 and no network flag, with a valid cached list under the key. Today code is 429, `429 < 500` holds, the error is rethrown, and invoke returns Result2 wrapping Failure2 of that exception. With the option set to {408, 429}, the same input passes the gate, the cache is read and decoded, obj becomes the cached list, and the result counts as a success. With no option set, the 429 case keeps the current outcome.

I want the extra statuses to be an explicit, per-task opt-in rather than a change to the built-in threshold. Widening the default to include 408 and 429 for everyone would silently change what every existing fetch returns. That is the thing the task rules out. Keeping it per instance also fits the class, since each FetchTask is built for one cached key and one call site.

The natural place for the option is the constructor. The class already carries configuration as fields set at construction, and kind is final. So I add a final int array field and a five-argument constructor that takes it. The existing four-argument constructor becomes a delegation with null, which keeps every current construction identical. The mode 2 constructor assigns the field directly, so it must set it to null as well, or the final field would be left unassigned and the class would not compile. The other call site I know of builds its tasks through a private nine-argument helper of its own, not through these constructors, so it is untouched either way.

I copy the array when it is stored. FetchTask is a callback that probably runs later, possibly on another thread. A caller reusing or mutating the array it passed in should not change the policy of a task it already handed off. Null stays null, and the helper treats null as an empty set.

The membership check goes into a small private method, isExtraFallbackStatus, instead of being inlined in the already deep try block. A linear scan over an int array is enough, because these lists hold a handful of codes. It also avoids building a list the way the 401/403/404 check does with Arrays2.asList. The gate then becomes "rethrow only if code is below 500 and is not one of the extra statuses". The network-error short circuit in front of it stays exactly as it is.

Ordering matters for the edge cases. The 401/403/404 eviction check runs before the fallback gate. So if a caller lists 404 among the extra statuses, the entry is still deleted and the error still rethrown; the option cannot resurrect data the server declared gone. I say that in the constructor's comment so nobody expects otherwise. Statuses of 500 and above already fall back, so listing them is harmless and changes nothing. One subtle case is code 0. The branch uses 0 both for a non-HTTP error and for an HttpException without a status. Including 0 in the array therefore opts those failures into the cache fallback too. That is a reasonable, explicit choice for a caller to make, and I document it rather than forbid it.

Nothing else about the fallback path changes. A missing or undecodable cache entry still leads to the original error being rethrown and wrapped as Failure2. Successes are still written to the cache before any of this. Kinds 0 and 1 never read the new field, so the comment should state that the option only matters for the fetch branch.

Comments need mending in three spots. The one above the gate lists exactly which errors fall back and gives HTTP 400 as an example of a rethrown status. It must now say that configured extra statuses also fall back, while keeping the 502 and 400 examples, which remain true for a task built without extras. The class header says the fetch branch "falls back to the cached copy for some failures". That stays true, but I add a sentence that the set of falling-back statuses can be widened per task. The new field gets its own doc comment, in the style of the kind field's comment.

For tests, I would pin the unchanged paths first. With the four-argument constructor, a 429 failure with a valid cached list must still produce a Failure2, and a 502 must still produce the cached list. With extras {408, 429}, a 429 must produce the cached list and a 400 must still produce a Failure2. A 404 with 404 listed must still delete the entry and fail. A test should also show that mutating the passed array after construction does not affect the task's behaviour. Finally, a 429 listed as extra but with no cached entry, or a corrupt one, must still yield Failure2 wrapping the original HttpException, not the decoding error.

@@ -3,7 +3,8 @@
  * output differently in each. Kind 0 passes a ModuleRequest to a function, then sets a state to
  * false. Kind 1 opens a link with a view intent and, if that fails, writes a fixed message into a
  * state. Every other kind takes a fetch result, saves successes to the offline cache, falls back
- * to the cached copy for some failures, and returns a Result2.
+ * to the cached copy for some failures, and returns a Result2. Which statuses below 500 also fall
+ * back to the cache can be widened per task through the five-argument constructor.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
     public Context context;
     public MutableState<String> errorState;
     public MutableIntState retryCounter;
+
+    /**
+     * Extra HTTP statuses that, in the fetch branch, read the offline cache like a network error
+     * or a status of 500 or higher does. Null means none. Kinds 0 and 1 never read this field.
+     * The array is a private copy of what the caller passed in.
+     */
+    public final int[] extraFallbackStatuses;
 
     /** Mode 2: request the plan's payment and open its link in a browser (openPayment, not invoke). */
     public FetchTask(PurchaseManager paymentManager, PaymentParams plan, Request account, BitpayCheckoutDto payment, MutableState<BitpayCheckoutDto> statusState, MutableState<Boolean> loadingState, Context context, MutableState<String> errorState, MutableIntState retryCounter) {
@@ -53,13 +61,25 @@
         this.context = context;
         this.errorState = errorState;
         this.retryCounter = retryCounter;
+        this.extraFallbackStatuses = null;
     }
 
     public FetchTask(Object subject, Object input, Object output, int kind) {
+        this(subject, input, output, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the fetch branch also falls back to the cached
+     * copy when a failed request has one of extraFallbackStatuses. The evicting statuses 401, 403
+     * and 404 are checked first, so listing them still deletes the entry and fails. A failure
+     * without an HTTP status counts as code 0, so listing 0 lets those failures fall back too.
+     */
+    public FetchTask(Object subject, Object input, Object output, int kind, int[] extraFallbackStatuses) {
         this.kind = kind;
         this.subject = subject;
         this.input = input;
         this.output = output;
+        this.extraFallbackStatuses = extraFallbackStatuses == null ? null : extraFallbackStatuses.clone();
     }
 
     @Override
@@ -115,9 +135,10 @@
                             throw error;
                         }
                         // Network errors go straight to the cache fallback. Other errors fall back
-                        // only when the status is 500 or higher. For example, HTTP 502 reads the
-                        // cache, while HTTP 400, or a non-HTTP error treated as code 0, is
-                        // rethrown.
+                        // only when the status is 500 or higher or is one of the task's extra
+                        // fallback statuses. For example, HTTP 502 reads the cache, while HTTP
+                        // 400, or a non-HTTP error treated as code 0, is rethrown unless it was
+                        // listed as an extra fallback status.
                         if (httpException == null || !httpException.isNetworkError()) {
                             Integer statusCode;
                             int code;
@@ -126,7 +147,7 @@
                             } else {
                                 code = 0;
                             }
-                            if (code < 500) {
+                            if (code < 500 && !isExtraFallbackStatus(code)) {
                                 throw error;
                             }
                         }
@@ -162,4 +183,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when code is one of the extra fallback statuses this task was built with.
+     * A task built without them never matches.
+     */
+    private boolean isExtraFallbackStatus(int code) {
+        int[] statuses = this.extraFallbackStatuses;
+        if (statuses == null) {
+            return false;
+        }
+        for (int status : statuses) {
+            if (status == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
